When the incoming message lacks the "idDiligenciaPadre" entry, or lacks "url" once a calendar event is found, the video-link action fails with a bare NullPointerException. Nothing in it says which entry was missing or which diligencia was affected. The failure should say both, so the bad message can be traced.

In `run`, the parent id is read with `input.getMensajeIoDTO().getMensaje().get("idDiligenciaPadre").toString()`. Later, inside the event branch, the URL is read the same way with `get("url").toString()`. When either entry is absent, or present with a null value, `toString()` is called on null. The result is a NullPointerException with no text. The parent id is read before the try, and the try around the URL read only catches `GlobalException`, so that exception escapes `run` and also skips the notification. The escaping itself is reasonable, since nothing can be done without the parent id or the URL. The weakness is that the failure does not say which key was missing or for which diligencia. The existing comments even state that the message "must carry" these entries, but nothing enforces that in a way a reader of the logs could use.

I want to keep the same outcome, an unchecked exception that leaves `run` without notifying, but give it a clear message. An `IllegalArgumentException` fits because the input message is malformed. I do not want to log and continue instead. That would turn a malformed message into a CREATED response with no URL registered, which changes the result callers get today. For "idDiligenciaPadre" the message names `input.getId()`, because no response diligencia is known yet at that point. For "url" it names `diligenciaRespuesta.getId()`, matching the existing "No se cuenta con un evento..." log line. I read both values as `Object` so the check does not depend on the map's value type. The two comments that say the entries are required get updated to describe the new failure.

Example: a message for diligencia "d1" without "idDiligenciaPadre" throws a message-less NullPointerException today. Afterwards it throws IllegalArgumentException "El mensaje no contiene [idDiligenciaPadre] para la diligencia: d1". If the parent id is present and an event exists for response "r7", but "url" is missing, the result changes from a NullPointerException to "El mensaje no contiene [url] para el evento de la actuación: r7". In both cases no PUT is sent and no notification goes out, as before.

Edge cases: a present but empty string still passes through unchanged. The URL check happens only after an event is found, so a message without "url" for a response that has no event still completes normally. Tests should pin both exception types and texts, and confirm that the notification service is not invoked in either case.

@@ -90,9 +90,14 @@
     // no-response log line dereference it.
     DiligenciaDto diligenciaSolicitudDto = input.getDiligenciaPadre();
     // The message must carry an idDiligenciaPadre entry; its toString() value is the business id
-    // used to find the parent task and, through it, the response diligencias.
-    DiligenciaDto diligenciaRespuesta = getDiligenciasRespuestas(
-        input.getMensajeIoDTO().getMensaje().get("idDiligenciaPadre").toString());
+    // used to find the parent task and, through it, the response diligencias. A missing or null
+    // entry is rejected with an IllegalArgumentException naming the input diligencia.
+    Object idDiligenciaPadre = input.getMensajeIoDTO().getMensaje().get("idDiligenciaPadre");
+    if (idDiligenciaPadre == null) {
+      throw new IllegalArgumentException(
+          "El mensaje no contiene [idDiligenciaPadre] para la diligencia: " + input.getId());
+    }
+    DiligenciaDto diligenciaRespuesta = getDiligenciasRespuestas(idDiligenciaPadre.toString());
     if (diligenciaRespuesta != null) {
       // Only GlobalException is caught here; any other runtime exception from the lookup or the
       // PUT escapes run and skips the notification.
@@ -102,8 +107,14 @@
           getLogger().info(eventoCalendario.toString());
           if (eventoCalendario != null) {
             // The "url" entry of the incoming message overwrites the event's URL, so the message
-            // must carry it whenever an event is found.
-            eventoCalendario.setUrl(input.getMensajeIoDTO().getMensaje().get("url").toString());
+            // must carry it whenever an event is found; a missing or null entry is rejected with an
+            // IllegalArgumentException naming the response diligencia.
+            Object url = input.getMensajeIoDTO().getMensaje().get("url");
+            if (url == null) {
+              throw new IllegalArgumentException(
+                  "El mensaje no contiene [url] para el evento de la actuaci\u00f3n: " + diligenciaRespuesta.getId());
+            }
+            eventoCalendario.setUrl(url.toString());
             Request<EventoDTO> evento = new Request<>();
             eventoCalendario.setCustomMessage("Se ha registrado el video de la " +
                 diligenciaSolicitudDto.getTipoEvento() + " con el folio: "+ diligenciaSolicitudDto.getFolio());
